The delegate's Handler is tied to whichever thread happens to construct the delegate. Built off the main thread, it either throws or silently posts work to a background thread. The Handler should always deliver work on the host activity's main thread, whatever thread creates the delegate.

The constructor builds its Handler with the no-argument constructor. That binds the Handler to the Looper of the current thread, and the comment beside it says so: the delegate must be built on a thread that has a Looper. The delegate exists to forward calls to one activity, and work posted through its handler is meant for that activity, so it has to run on the activity's UI thread. Nothing enforces this. Today, correct behaviour depends on every caller happening to construct the delegate on the main thread.

There are two ways this goes wrong. On a plain worker thread with no Looper, new Handler() throws a RuntimeException, and construction fails before helperRegistry, activity and context are even assigned. On a thread that has its own Looper, such as a HandlerThread, construction succeeds, but every later post runs on that background thread instead of the UI thread. That failure is silent and worse. The no-argument constructor is also deprecated on the platform for exactly this implicit choice.

I could add a guard that checks the current Looper and throws a clearer error. That still leaves the delegate unusable off the main thread and only rewords the failure. Binding explicitly to host.getMainLooper() removes the dependency on the calling thread altogether. The host is already the constructor argument and is an Activity, so its main Looper is always available and is the right target. No import is needed because the Looper type is never named. The constructor comment becomes false, so I rewrite it to describe the new binding.

For an example, take construction on a worker thread with no Looper. The current code throws, and the new code returns a delegate whose handler.getLooper() is the main Looper. Construction on a HandlerThread currently gives a handler bound to that thread's Looper; afterwards it gives the main Looper. On the main thread both versions yield the same main-Looper Handler, so existing callers see no difference. A test should build the delegate on a background thread and assert that handler.getLooper() equals the host's main Looper.

@@ -21,9 +21,10 @@
 
     public ActivityDelegate(final DumpPermissionActivity host) {
         this.host = host;
-        // The no-argument Handler binds to the constructing thread's Looper, so the delegate must
-        // be built on a thread that has one.
-        this.handler = new Handler();
+        // Bind the Handler to the host's main Looper rather than to the constructing thread's, so
+        // posted work always runs on the activity's UI thread and the delegate can be built from
+        // any thread, including one that has no Looper of its own.
+        this.handler = new Handler(host.getMainLooper());
         this.helperRegistry = new HelperRegistry();
         // activity and context are the same object as host, so all three fields refer to one
         // activity.
